On the upgrade membership screen, the row for the member's active plan just loses its upgrade button. It then looks the same as a free plan, so nothing on screen tells members which plan they are on. The active plan's row should show a disabled button reading "Current Plan", including when the active plan is free. Every other row should keep today's behaviour.

Today getView picks the button state in one three-way chain. A "Free" amount hides the button and shows the amount without the rupee sign. A title that matches Plan ignoring case also hides the button, but keeps the rupee sign. Every other row shows the button. The header comment and the javadoc on Plan describe exactly this. Both the free case and the active case end in View.GONE, so the member's own plan looks like any other row without a button. Plan is the only thing the adapter knows about the member, and it is never shown. The adapter is built with SharedPrefs.getString("ActivePlan", null), so this information already reaches the class.

I want to split the chain into two separate decisions. The amount text depends only on whether the plan is free. The button depends first on whether the row is the active plan, then on whether it is free. The active row gets a visible button, disabled, with its text set to "Current Plan". A free row that is not active stays GONE. Every other row is made visible and enabled and gets its normal label back. Checking isCurrent before isFree means a member on the free plan also sees the marker. That matches the goal of telling members where they stand. I could add a separate badge TextView instead, but the row layout is shared and only holds the views the holder already looks up. Reusing bttnUpgrade needs no layout change.

Rows are recycled, so a row that once showed "Current Plan" can later be bound to an ordinary plan. It then needs its enabled state and text restored. I do not want to hard-code the button's normal text, because it comes from the layout resource. So I read bttnUpgrade.getText() the first time a row is inflated and keep it in an adapter field. Every row uses the same layoutResourceId, so one captured label serves all rows. A disabled button does not dispatch clicks, so the existing listener can stay as it is and never starts step 2 for the active plan. Plan may be null when no active plan is stored. equalsIgnoreCase(null) returns false, so every row then behaves as it does today. The header comment and the Plan javadoc both say the matching row has no button, so both need updating.

Take Plan "Gold" with rows Gold at 999, Silver at 499 and Basic at "Free". At present, Gold shows "₹ 999" with no button, Silver shows "₹ 499" with its enabled upgrade button, and Basic shows "Free" with no button. With the new lines, Gold still shows "₹ 999" but has a greyed "Current Plan" button. Silver and Basic look exactly as before. If Plan is "Basic", Basic shows "Free" with a disabled "Current Plan" button, while Gold and Silver both get enabled upgrade buttons.

A test should bind the active row, then rebind the same recycled view to a paid plan. It should check that the button comes back enabled with the layout's original text. It should also check that a free plan that is not active stays GONE, and that a null Plan leaves every row as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plans to rows showing the title, the benefits, the price and, when set, a
- * struck-through discount figure. The upgrade button is hidden for free plans and for the plan
- * whose title matches the Plan string given at construction. The button opens
+ * struck-through discount figure. The upgrade button is hidden for free plans; the plan whose
+ * title matches the Plan string given at construction instead shows a disabled button reading
+ * "Current Plan", so members can see which plan they are on. The button opens
  * ActivityUpgradeMembershipStep2, and a tap on benefits text reading "Show Benefits" opens
  * ActivityUpgradeMembershipBenefits, both with the plan's title, amount and id as extras. Rows are
  * reused through a ViewHolder kept in each view's tag.
@@ -31,9 +32,15 @@
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     /**
-     * Compared ignoring case with each row's title; the matching row gets no upgrade button.
+     * Compared ignoring case with each row's title; the matching row gets a disabled
+     * "Current Plan" button instead of the upgrade button.
      */
     String Plan = "";
+    /**
+     * The upgrade button's text as inflated from the layout, restored on recycled rows that last
+     * showed "Current Plan".
+     */
+    private CharSequence upgradeLabel;
 
     public GridViewAdapterForUpgradeMemberNew(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData, String Plan) {
 
@@ -83,6 +90,9 @@
             holder.tv_benefits = row.findViewById(R.id.tv_benefits);
             holder.bttnUpgrade = row.findViewById(R.id.bttnUpgrade);
             holder.tv_discount = row.findViewById(R.id.tv_discount);
+            if (upgradeLabel == null) {
+                upgradeLabel = holder.bttnUpgrade.getText();
+            }
 
 
             row.setTag(holder);
@@ -103,17 +113,26 @@
         } else {
             holder.tv_discount.setVisibility(View.GONE);
         }
-        // Each branch sets the button's visibility explicitly because a recycled row may still
-        // carry another plan's state. A "Free" amount is shown without the rupee sign.
-        if (item.getAmount().equalsIgnoreCase("Free")) {
-            holder.bttnUpgrade.setVisibility(View.GONE);
+        boolean isFree = item.getAmount().equalsIgnoreCase("Free");
+        boolean isCurrent = item.getTitle().equalsIgnoreCase(Plan);
+        // A "Free" amount is shown without the rupee sign.
+        if (isFree) {
             holder.tv_amount.setText(Html.fromHtml(item.getAmount()));
-        } else if (item.getTitle().equalsIgnoreCase(Plan)) {
-            holder.bttnUpgrade.setVisibility(View.GONE);
-            holder.tv_amount.setText(Html.fromHtml("₹ " + item.getAmount()));
         } else {
             holder.tv_amount.setText(Html.fromHtml("₹ " + item.getAmount()));
+        }
+        // Each branch sets the button's state explicitly because a recycled row may still carry
+        // another plan's state. The active plan keeps a disabled "Current Plan" button.
+        if (isCurrent) {
             holder.bttnUpgrade.setVisibility(View.VISIBLE);
+            holder.bttnUpgrade.setEnabled(false);
+            holder.bttnUpgrade.setText("Current Plan");
+        } else if (isFree) {
+            holder.bttnUpgrade.setVisibility(View.GONE);
+        } else {
+            holder.bttnUpgrade.setVisibility(View.VISIBLE);
+            holder.bttnUpgrade.setEnabled(true);
+            holder.bttnUpgrade.setText(upgradeLabel);
         }
 
         // Listeners are reattached on every bind so they capture this position's item, not the one
